Only a mouse start lets the chosen editor decide whether editing may begin. When the table starts an edit from the keyboard, by typing or by its start-editing key, the delegating editor says yes without asking anyone. An editor that wants to refuse keyboard starts for its cells therefore cannot. Its only way out is to hand the table no component. Add an option, off by default, under which keyboard and action starts coming from the table ask the editor of the cell they would edit. Tables that leave the option alone should behave exactly as today.

Today isCellEditable has two branches. If the event is a MouseEvent whose source is a JTable, it finds the view row and column under the pointer, rejects a miss (either index negative), and otherwise asks editors.choose for the editor of that cell and passes the event on to that editor's isCellEditable. Every other event, null included, gets true. The comment above the method admits this: any other start is allowed here, and an editor that edits nothing is expected to give the table no component.

That leaves a real gap. JTable starts keyboard edits through its key binding processing and through the start-editing action of its UI. As far as I know the standard table, both call editCellAt on the lead cell, meaning the lead index of the row selection model and the lead index of the column selection model. They pass along the KeyEvent or ActionEvent, with the table as its source. So the cell is known in these cases too, just not from a point. The per-cell and per-class editors this class manages never get asked. A checkbox-style editor or a read-only editor that only wants mouse starts ends up opened by any keystroke.

I don't want to change the default. Existing tables, including the property table that builds one of these from its default editor and registers editors by type and by row in column 1, rely on keyboard starts being allowed here. Some of their editors may return true for keys anyway, but I can't be sure all do. So the new behaviour sits behind a boolean, leadCellDecides, false unless set. It gets a plain setter and an is-getter, which fits the bean style of the rest of the Swing code. With the flag off, every path of isCellEditable returns what it returns today.

I'll restructure isCellEditable so the source check happens once. A null event or one whose source is not a JTable returns true, as before: instanceof is false for null, so the old code also fell through to true. For a MouseEvent the row and column come from rowAtPoint and columnAtPoint as now. For a KeyEvent or ActionEvent with the flag on, they come from the two lead selection indices. Anything else still returns true. I limit the lead-cell path to key and action events on purpose. Those are the starts the table makes on the lead cell. An arbitrary event with the table as source carries no such promise, and asking the lead cell's editor about it would be guessing.

The shared part moves into a private helper, cellAllows, which takes the table, the view row and column, and the event. One difference between the two sources matters here. rowAtPoint and columnAtPoint return either -1 or a valid index, but a lead index can be -1 or can point past the end, for example after rows are removed without the selection model being adjusted. Calling getValueAt with a stale index would throw. So the helper checks the upper bounds against getRowCount and getColumnCount as well as the lower bounds. For mouse events the extra checks can never fail on an index that passed the old test, so the mouse result is unchanged. A cell outside the table allows nothing, and the helper's comment says so.

I considered letting choose map the lead cell itself, or keeping a per-column lookup here. choose already takes view coordinates, the same ones getTableCellEditorComponent receives. It probably converts them to model coordinates for the per-cell lookup, since addEditor documents model coordinates. So the helper should pass view indices straight through, exactly as the mouse branch does today. I also considered answering from the current editor field instead of choosing again. That field holds whatever the last edit used, which may belong to a different cell entirely, so choosing again is the only correct answer.

Two imports are needed, java.awt.event.ActionEvent and java.awt.event.KeyEvent, next to the existing MouseEvent import. The lead indices come through getSelectionModel() and getColumnModel().getSelectionModel() chained directly, so no selection model type has to be imported.

Two comments change with the code. The class comment gains a paragraph saying whose editor is asked whether an edit may start: the cell under the pointer for a mouse event, and the lead cell for key and action events when the option is on. The method comment on isCellEditable, which now says only mouse events name a cell, gets the same qualification. The sentence about other starts being allowed stays, because it remains true for everything else. The setter's comment states that the option is off by default and what it does when on.

An example. Say the lead cell is view row 3, column 1, and the chosen editor's isCellEditable returns false for a KeyEvent. Today the method returns true, the table calls getTableCellEditorComponent, and the editor must fall back on returning no component. With the flag off, the new code also returns true. With the flag on, cellAllows finds row 3 and column 1 in range, chooses that cell's editor and returns false, so the table does not start editing at all. Second example: the table has five rows and the row lead is still 5. With the flag on, the new code returns false without touching getValueAt. The old code returned true, and JTable's own editCellAt would reject that cell anyway, so nothing useful is lost.

Nothing else in the class changes. getTableCellEditorComponent still sets editor from choose, and the listener, value, stop and cancel calls still go to that editor. The existing callers construct the class and add, remove and get editors by type and by row and column. They never touch the new option, so they compile and behave as before.

A test should pin down four things. With the flag off, a KeyEvent and an ActionEvent from the table return true even when the lead cell's editor refuses. With the flag on, the same events return that editor's answer, both for a per-cell editor and for a per-class editor. A lead index of -1 or one past the last row returns false when the flag is on. And a mouse click still consults the editor under the pointer regardless of the flag.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,11 +15,16 @@
  * Edits each cell with the editor added for the cell, else for the class of its value (or a
  * superclass), else with the default editor. Everything the table asks of the edit under way,
  * its listener included, goes to the editor chosen for it.
+ * <p>
+ * Whether an edit may start is asked of the editor of the cell it would start in: for a mouse
+ * event the cell under the pointer, and, if {@link #setLeadCellDecides(boolean)} is on, for a key
+ * or action event from the table its lead cell.
  */
 public class ObjectTableCellEditor implements TableCellEditor {
 
 	private final CellDelegates<TableCellEditor> editors;
 	private TableCellEditor editor;
+	private boolean leadCellDecides;
 
 	public ObjectTableCellEditor(TableCellEditor defaultEditor) {
 		editors = new CellDelegates<TableCellEditor>(defaultEditor);
@@ -51,6 +58,19 @@
 		return editors.get(row, column);
 	}
 
+	/**
+	 * If on, a start by key or action from the table is allowed only if the editor chosen for the
+	 * table's lead cell allows it, the table starting such edits in that cell. Off by default, so
+	 * that such starts are allowed here.
+	 */
+	public void setLeadCellDecides(boolean leadCellDecides) {
+		this.leadCellDecides = leadCellDecides;
+	}
+
+	public boolean isLeadCellDecides() {
+		return leadCellDecides;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 			int column) {
 		editor = editors.choose(table, value, row, column);
@@ -58,19 +78,33 @@
 	}
 
 	/**
-	 * A mouse event names the cell, whose editor decides. Any other start is allowed here; an
-	 * editor that edits nothing then gives the table no component.
+	 * A mouse event names the cell, whose editor decides. If the lead cell decides, a key or action
+	 * event from the table names the table's lead cell, whose editor decides. Any other start is
+	 * allowed here; an editor that edits nothing then gives the table no component.
 	 */
 	public boolean isCellEditable(EventObject e) {
-		if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
-			JTable table = (JTable)e.getSource();
+		if (e == null || !(e.getSource() instanceof JTable)) {
+			return true;
+		}
+		JTable table = (JTable)e.getSource();
+		if (e instanceof MouseEvent) {
 			Point p = ((MouseEvent)e).getPoint();
-			int row = table.rowAtPoint(p);
-			int column = table.columnAtPoint(p);
-			return row >= 0 && column >= 0
-					&& editors.choose(table, table.getValueAt(row, column), row, column).isCellEditable(e);
+			return cellAllows(table, table.rowAtPoint(p), table.columnAtPoint(p), e);
+		}
+		if (leadCellDecides && (e instanceof KeyEvent || e instanceof ActionEvent)) {
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			return cellAllows(table, row, column, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Row and column are those of the view; a cell outside the table allows nothing.
+	 */
+	private boolean cellAllows(JTable table, int row, int column, EventObject e) {
+		return row >= 0 && column >= 0 && row < table.getRowCount() && column < table.getColumnCount()
+				&& editors.choose(table, table.getValueAt(row, column), row, column).isCellEditable(e);
 	}
 
 	public Object getCellEditorValue() {
